The coupon list stream can be left hanging: if the request finishes without delivering a result or an error message, for example because the result cannot be parsed, the subscriber is never told the stream is over. It should always end, and nothing should reach a subscriber that has already unsubscribed.

Today `getCouponList` bridges `SafeApiRequest` into an Observable with only two ways to end. `onDataReceived` parses the result into a `NewCouponBean` and emits it before `onCompleted`. `onResponseReceived` turns the message into `onError`. `onFinish2` is empty. If the parse in `onDataReceived` throws, the exception probably goes to `SafeApiRequest`'s own handling and `onNext`/`onCompleted` are never reached. The subscriber then gets no terminal event at all. The presenter that builds this model probably keeps waiting and never clears its loading state. The callbacks also signal the subscriber even after it has unsubscribed, for example when the activity has gone away.

`onFinish2` is the natural place to close the stream, since its name suggests it runs once the request is over, whatever the outcome. I still need to check that it fires after the other two callbacks and not before them. I keep a `terminated` field on the anonymous request. The two existing callbacks set it right before they signal. `onFinish2` completes the stream only if nothing has ended it yet. I would rather not invent a new error message for this path, because the presenter shows error text to the user. So the fallback is a plain, empty `onCompleted`. The existing error path and its message stay as they are.

Both `onDataReceived` and `onResponseReceived` now return early when `subscriber.isUnsubscribed()`, and `onFinish2` checks the same. A subscriber that left gets nothing. `terminated` is set only after the parse succeeds, so a failed parse still reaches the fallback. A test should pin down three things. A good result gives exactly one item and one completion, with no second completion from `onFinish2`. An error response gives one `onError` and no completion. A parse failure gives a bare completion.

As examples, take a response whose result parses. Today it emits the bean and completes, and after the change it does the same, with `onFinish2` doing nothing because `terminated` is true. Now take a result the parser rejects. Today the subscriber never hears back. After the change `terminated` stays false and `onFinish2` completes the stream with zero items.

@@ -31,23 +31,40 @@
                         EasySupportApi.getInstance().getCustomerCouponList(CustomerSession.getCurrentCustomerId() + "",
                                 userType, pageActionMode, pageIndex, isUse,
                                 new SafeApiRequest(activity, true, true) {
+                                    // Set once the subscriber has been sent a terminal event, so
+                                    // onFinish2 does not end the stream a second time.
+                                    private boolean terminated;
 
                                     @Override
                                     public void onDataReceived(ApiResponse response) throws Exception {
+                                        if (subscriber.isUnsubscribed()) {
+                                            return;
+                                        }
                                         // The result JSON is parsed as a whole into one
                                         // NewCouponBean, so each request yields at most one
                                         // emitted item.
                                         NewCouponBean newCouponBean = new JsonParser2<NewCouponBean>().fromJson(response.getResult(), NewCouponBean.class);
+                                        terminated = true;
                                         subscriber.onNext(newCouponBean);
                                         subscriber.onCompleted();
                                     }
 
                                     @Override
                                     public void onFinish2(int finishType) {
-
+                                        // Neither a result nor an error message arrived (for
+                                        // instance the result could not be parsed), so the stream
+                                        // completes empty instead of leaving the subscriber waiting.
+                                        if (!terminated && !subscriber.isUnsubscribed()) {
+                                            terminated = true;
+                                            subscriber.onCompleted();
+                                        }
                                     }
                                     @Override
                                     public void onResponseReceived(ApiResponse response) {
+                                        if (subscriber.isUnsubscribed()) {
+                                            return;
+                                        }
+                                        terminated = true;
                                         // The response message becomes the error text, which the
                                         // presenter shows to the user.
                                         subscriber.onError(new Exception(response.getMessage()));
